The room tests check that removing someone who is not in the room fails, but only for an address that was never a member. A member who has already been removed is not covered, either in a queued batch or through the immediate removeMember call. Nothing checks that the rest of a batch still goes out after a failed removal, or that the remaining members stay in the room. A batch holding nothing but a failing removal is not covered either. These cases should be pinned down so that a change to removal handling cannot silently drop work or members.

Two tests in this class cover removal. One queues removals through bot.context().byId(room).remove(...). The other uses bot.removeMember, which acts at once. The queued test removes Bob and "nobody@example.com" and then posts "bye". It waits for the "removed" event for Bob and for the handler message ending in "Member not found.". Its last check is that Bob is gone from the server's member list. The admin test removes Bob at once, then expects an IllegalArgumentException when removing "nobody@example.com". Both tests treat a missing member only as an address that was never in the room.

That leaves several gaps. The comment on the queued test says a missing member "does not stop the batch", but the only later item in that batch, the "bye" post, is never awaited. If a failed removal ended the batch, the test would still pass, because Bob's removal came first. Nothing checks that Ann, who is in the room and is not named in the batch, is still a member once it is done. A member who was in the room and has just been removed is never removed a second time, though that is the realistic case when two parts of a bot act on the same room. No test sends a batch whose only item is the failing removal, where a "nothing else to do" shortcut could swallow the error.

I want each of these to be a plain assertion, built only from calls the class already makes. In the queued test I await ann.seen for room + " bot@example.com: bye". For room "r" that is "r bot@example.com: bye", in the same shape as the "notice" and "psst" waits elsewhere in the class. Today the test never looks for that line. With the new wait, a batch that stops at the failure would leave the await hanging instead of passing.

In the same test I read the member list once into a local. I keep the existing check that Bob is absent and add a second assertTrue that Ann is present. The Bob check stays exactly as strict as before. I only split the server call from the assertion so both checks read the same snapshot. The comment above the perform is amended to say the post still reaches Ann, since it now states something the test enforces.

Next comes a new test that queues remove("bob@example.com") twice in one batch, followed by a post "gone". In this batch the second removal only fails if the first has already taken effect. So the expected result is one "removed" event for Bob, then the same "Member not found." message the handler already gets for a stranger. The post then still reaches Ann, and the member list has Ann but not Bob. This assumes the batch is sent in queue order. The existing test already leans on that when it expects Bob removed before the failure, so I state it in the test's comment rather than hide it.

The new test registers its own error handler the way the other two removal tests do. It clears ErrorHandlerManager.getSendMessageErrorHandlers() first and then adds a Recorder-backed lambda. The clear matters because the handlers are held globally. A handler left by another test would probably record into a Recorder nobody awaits, which is harmless, but the clear keeps each test's expectations its own. It uses a fresh room from ServiceFixture.roomWithAnnAndBob("twice"), so it cannot collide with the "removal" room.

For the immediate path, the admin test already has Bob removed by the time it tries "nobody@example.com". After that failing call I add a second try that removes Bob again through bot.removeMember and expects IllegalArgumentException, with fail("removed Bob twice") if nothing is thrown. Today that call is never made. With the new lines, a removeMember that quietly returned for a former member would fail the test. I also assert right there, before admin passes to Ann, that the server still lists Ann. Neither failed call may disturb the members who remain, and checking before closeRoom means the answer is not muddied by the room being closed. The comment on removeMember is widened to say it throws for a member already removed as well.

The last case gets a new test at the end of the class. It performs a batch that holds only remove("nobody@example.com") on a fresh "nothing-to-remove" room. It awaits the same error text and then checks that both Ann and Bob are still members. Under the present suite this path is never exercised. A perform that skipped a batch with no successful step would drop the error, and this test would then time out in errors.await.

I considered folding the repeated handler setup into a helper, since four tests would now share it. That is a refactor of code I am not otherwise changing, and the existing tests spell it out inline, so I keep the new tests in the same style. I also considered checking the order of the "removed" event and the error in the double-removal test. The Recorder and handlers.seen probably only offer "await this line", not a position, so ordering is expressed through the setup: the second removal can only fail once the first has succeeded.

The class header describes what the class checks, so it needs to follow. It says queued removals are sent "where one member is missing". I extend that to the same member named twice, a batch holding only a failing removal, and the rest of the batch still going through. The admin sentence now mentions a second immediate removal. No existing assertion is dropped or loosened. Exception types and message texts are the ones the class already expects. The new rooms use names not used elsewhere in the class, so the fixture should hand back separate rooms for them.

@@ -2,8 +2,11 @@
  * Checks room operations of the bot against the local chat service. It creates a room with members
  * and a welcome, posts, and adds a member by email. It opens p2p rooms by email and by user id and
  * checks they resolve to one room. It looks up rooms and chatlets by alias, and sends queued
- * removals where one member is missing. Admin calls that act at once are checked too, along with a
- * post to a closed room. Room membership is checked separately through the server's room API with
+ * removals where one member is missing, where the same member is named twice, and where the failing
+ * removal is the only thing queued; the rest of the batch must still go through and the remaining
+ * members must stay. Admin calls that act at once are checked too, including removing a member a
+ * second time, along with a post to a closed room. Room membership is checked separately through
+ * the server's room API with
  * Ann's key.
  */
 package com.renrovik.client.service;
@@ -84,11 +87,32 @@
         bot.addSendMessageErrorHandler(ctx -> errors.add("send error in " + ctx.getRoom().getId() + ": " + ctx.getException()));
         String room = ServiceFixture.roomWithAnnAndBob("removal");
         // Removing a member who is not in the room does not stop the batch: Bob is still removed,
-        // and the failure reaches the handler as IllegalArgumentException "Member not found.".
+        // the post after the failed removal still reaches Ann, and the failure reaches the handler
+        // as IllegalArgumentException "Member not found.".
         bot.perform(bot.context().byId(room).remove("bob@example.com").remove("nobody@example.com").post(new TextChatlet("bye")));
         handlers.seen.await("removed " + room + " bob@example.com");
         errors.await("send error in " + room + ": java.lang.IllegalArgumentException: Member not found.");
-        assertTrue(!ServerAPIFactory.getFactory("localhost").createRoomAPI().getRoomMembers("ann-key", room).contains("bob@example.com"));
+        ann.seen.await(room + " bot@example.com: bye");
+        String members = ServerAPIFactory.getFactory("localhost").createRoomAPI().getRoomMembers("ann-key", room);
+        assertTrue(!members.contains("bob@example.com"));
+        // The failed removal must not touch anyone else in the room.
+        assertTrue(members.contains("ann@example.com"));
+    }
+
+    @Test
+    public void removingTheSameMemberTwiceInOneBatchFailsOnTheSecond() throws Exception {
+        Recorder errors = new Recorder();
+        ErrorHandlerManager.getSendMessageErrorHandlers().clear();
+        bot.addSendMessageErrorHandler(ctx -> errors.add("send error in " + ctx.getRoom().getId() + ": " + ctx.getException()));
+        String room = ServiceFixture.roomWithAnnAndBob("twice");
+        // The batch is sent in order: the first removal takes Bob out, so the second finds him gone
+        // and fails the same way as a name that was never in the room, without stopping the post.
+        bot.perform(bot.context().byId(room).remove("bob@example.com").remove("bob@example.com").post(new TextChatlet("gone")));
+        handlers.seen.await("removed " + room + " bob@example.com");
+        errors.await("send error in " + room + ": java.lang.IllegalArgumentException: Member not found.");
+        ann.seen.await(room + " bot@example.com: gone");
+        String members = ServerAPIFactory.getFactory("localhost").createRoomAPI().getRoomMembers("ann-key", room);
+        assertTrue(!members.contains("bob@example.com") && members.contains("ann@example.com"));
     }
 
     @Test
@@ -99,8 +123,8 @@
 
         String room = ServiceFixture.roomWithAnnAndBob("admin");
         Room r = bot.context().byId(room);
-        // Unlike queued removal, removeMember acts at once; for a member not in the room it throws
-        // to the caller.
+        // Unlike queued removal, removeMember acts at once; for a member not in the room, whether
+        // never added or already removed, it throws to the caller.
         bot.removeMember("bob@example.com", r);
         handlers.seen.await("removed " + room + " bob@example.com");
         try {
@@ -108,6 +132,14 @@
             fail("removed a user who is not in the room");
         } catch (IllegalArgumentException expected) {
         }
+        // Bob was removed above, so removing him again at once fails in the same way.
+        try {
+            bot.removeMember("bob@example.com", r);
+            fail("removed Bob twice");
+        } catch (IllegalArgumentException expected) {
+        }
+        // Neither failed call disturbs the members who remain.
+        assertTrue(ServerAPIFactory.getFactory("localhost").createRoomAPI().getRoomMembers("ann-key", room).contains("ann@example.com"));
         // After admin passes to Ann she closes the room, so the bot's next post fails and reaches
         // the send error handler.
         bot.changeAdminTo("ann@example.com", r);
@@ -122,4 +154,18 @@
         String members = ServerAPIFactory.getFactory("localhost").createRoomAPI().getRoomMembers("ann-key", other);
         assertTrue(!members.contains("bot@example.com") && members.contains("ann@example.com"));
     }
+
+    @Test
+    public void aBatchOfOnlyAMissingMemberStillReportsTheFailure() throws Exception {
+        Recorder errors = new Recorder();
+        ErrorHandlerManager.getSendMessageErrorHandlers().clear();
+        bot.addSendMessageErrorHandler(ctx -> errors.add("send error in " + ctx.getRoom().getId() + ": " + ctx.getException()));
+        String room = ServiceFixture.roomWithAnnAndBob("nothing-to-remove");
+        // With nothing else queued, the failing removal is still sent and reported rather than
+        // dropped, and the members already in the room stay.
+        bot.perform(bot.context().byId(room).remove("nobody@example.com"));
+        errors.await("send error in " + room + ": java.lang.IllegalArgumentException: Member not found.");
+        String members = ServerAPIFactory.getFactory("localhost").createRoomAPI().getRoomMembers("ann-key", room);
+        assertTrue(members.contains("ann@example.com") && members.contains("bob@example.com"));
+    }
 }
